When a tool unit is updated, a latitude or longitude that isn't a number is silently sent as 0.0, and a number outside the valid degrees goes out as typed. A typo can therefore overwrite a unit's real location with a wrong one, and nobody is told. An update with such a coordinate should not be sent at all. The form should stop saving and be ready to submit again, and the screen should be able to learn which coordinate was refused. Empty coordinates must keep going out as 0.0, and existing construction of the handler must keep working.

The handler reads `latitudeState` and `longitudeState` and turns each into a number with `toFloatOrNull() ?: 0.0f`. That expression treats two different situations as one. An empty field means the user gave no coordinate, and 0.0f is the established value for that. A field holding "12.3x" means the user did give a coordinate and mistyped it, yet it produces the same 0.0f. The comment beside the latitude line even says so, so the behaviour is known, but it is still a poor outcome for a form that overwrites data.

The second gap is range. `toFloatOrNull` only answers whether the text is a number, so "95" as a latitude or "200" as a longitude passes straight into the body although no such place exists. It also accepts the text "NaN", which parses successfully and is therefore not caught by the `?: 0.0f` fallback. A check that only looks for a null parse result would miss all of these, so the number has to be compared with the legal degrees as well.

Take latitude "12.3x" and longitude "18.06". At present the saving flag goes up, latitude becomes 0.0f, longitude becomes 18.06f, and the update carries a point on the equator that the user never entered. With the check in place, the latitude parses to null, nothing is sent, both flags end up false, and the callback receives true for latitude and false for longitude. With "95" and "200", the present lines give 95.0f and 200.0f, while the new ones refuse both and the callback receives true twice.

One alternative is to keep sending the update and replace the bad coordinate with something better than zero. The value already stored for the unit would be the natural candidate, and the handler does hold `toolUnitSearchState`. However, I would be assuming that the searched item carries coordinates in a usable form, which would still have to be checked. Even then, the user would see a successful save while their typed location was dropped. Clamping 95 to 90 has the same flaw, because it invents a place. Refusing the update is the only choice that does not guess.

The check has to come before anything else in `invoke`. Today `savingState` is raised on the first line and the coordinates are parsed much later, after the location positions have been built. If I returned from that later point, I would be backing out of a submission that had already been announced as started. Parsing both coordinates at the top keeps the rule simple: either the whole form goes out, or nothing does. It also gives me two local values that are known to be non-null after the early return, so the names `latitude` and `longitude` keep their meaning for the body.

The flags need care on the refusal path. According to the header comment, the saving flag is set back to false by `OnUpdateSuccess`, `OnUpdateFailure` and `ResetSavingOnFailure`. If no update is sent, the first two will probably never run. This handler is itself a success callback, so an earlier step may already have raised the flag. For that reason I lower `savingState` explicitly instead of relying on not having raised it. I lower `submitFlagState` too, just as the normal path does at its end, so that the user can correct the field and submit again.

Stopping silently would only swap one hidden failure for another, so the screen needs a way to find out. I add a trailing constructor parameter, `onInvalidCoordinates`, which receives one boolean per coordinate. Two booleans let the screen mark the right field, or both, without parsing a message. The handler has no business choosing display text, so it passes none. The callback runs after the flags are lowered, which means that whatever it does starts from a settled form.

The screen constructs this handler from Java, and Java ignores Kotlin default arguments. A default value alone would therefore break that call. Marking the primary constructor with `@JvmOverloads` generates a constructor without the last parameter, so the present argument list still compiles and gets a callback that does nothing. Until the screen supplies its own callback, a refused update ends without a message, but the wrong location is no longer written. Showing an error is then a small step on the screen's side.

Empty input must keep its present result. Null and "" both give 0.0f now, and so does text made only of spaces, because it does not parse. I test for null or blank first and return the same 0.0f, so a unit can still be saved without a location. A pair with only one field filled in also still goes out, with 0.0f for the other. That is questionable, but zero is a legal coordinate and refusing such a pair would go beyond stopping invalid text, so I leave it alone.

For the bounds I use inclusive ranges, -90 to 90 for latitude and -180 to 180 for longitude, since the poles and the 180th meridian are real places. Membership in a closed float range is false for NaN and for both infinities, so those need no separate branch. The parsing function itself remains `toFloatOrNull`, so any text that yields a number inside the range today yields the same number afterwards.

Two comments become false and have to follow the code. The header says that the handler raises the saving flag first and names the only places that lower it, so it must now describe the refusal. The note about "12.3x" sending 0.0f disappears together with the lines it explains.

Tests should pin down that "12.3x", "95" and "NaN" as latitude each leave `updateToolUnit` uncalled, leave both flags false and report only the latitude. The same refusal should hold when the saving flag is already true on entry. On the accepting side, "90" with "-180" must be sent as those numbers, two empty fields must be sent as 0.0f, and neither case may invoke the callback. One test should build the handler without the last argument and confirm that a refused coordinate does not throw.

@@ -2,9 +2,11 @@
  * Runs as a success callback, ignoring the result it receives, and turns the current form into an
  * UpdateToolUnitBody handed to viewModel.updateToolUnit. Every State is read at call time, with
  * null filled by a default, while nameInput and descriptionInput are plain values fixed when the
- * handler is built. It raises the saving flag first and lowers the submit flag last. In this
- * document, OnUpdateSuccess, OnUpdateFailure and ResetSavingOnFailure are what set the saving flag
- * back to false.
+ * handler is built. The coordinates are checked before anything is sent: a latitude or longitude
+ * that is filled in but unusable stops the update, lowers both flags and is reported through
+ * onInvalidCoordinates. Otherwise the handler raises the saving flag first and lowers the submit
+ * flag last. Once an update is sent, OnUpdateSuccess, OnUpdateFailure and ResetSavingOnFailure in
+ * this document are what set the saving flag back to false.
  */
 package app.ralvitro.ui
 
@@ -23,7 +25,8 @@
 import com.altemex.marble.domain.viewmodel.RalviTroViewModel
 
 // Helper class for tool unit update submission
-class SubmitToolUnitUpdateHandler(
+// The overload without onInvalidCoordinates is for Java callers, which can't use the default.
+class SubmitToolUnitUpdateHandler @JvmOverloads constructor(
     private val viewModel: RalviTroViewModel,
     private val nameInput: String?,
     private val descriptionInput: String?,
@@ -44,10 +47,24 @@
     private val availabilityState: State<AvailabilityStatus?>,
     private val supplierState: State<SupplierItem?>,
     private val userState: State<DtoUserItemResponse?>,
-    private val submitFlagState: MutableState<Boolean>
+    private val submitFlagState: MutableState<Boolean>,
+    // Called instead of sending the update when a coordinate is refused; each argument tells
+    // whether that coordinate was the unusable one, and both can be true.
+    private val onInvalidCoordinates: (
+        latitudeInvalid: Boolean,
+        longitudeInvalid: Boolean
+    ) -> Unit = { _, _ -> }
 ) : (Result.Success<*>) -> Unit {
 
     override fun invoke(p1: Result.Success<*>) {
+        // Check both coordinates up front, so an unusable one stops the update before it starts
+        val latitude = parseCoordinate(latitudeState.value, LATITUDE_RANGE)
+        val longitude = parseCoordinate(longitudeState.value, LONGITUDE_RANGE)
+        if (latitude == null || longitude == null) {
+            rejectCoordinates(latitude == null, longitude == null)
+            return
+        }
+
         savingState.value = true
 
         // Extract and process form data
@@ -71,11 +88,7 @@
         // The note comes from the searched tool unit in toolUnitSearchState, not from a form
         // field, and is "" when no unit is held.
         val note = toolUnitSearchState.value?.note ?: ""
-        // Text that doesn't parse as a number, e.g. "12.3x", sends 0.0f, the same as an empty
-        // latitude; longitude below works the same way.
-        val latitude = latitudeState.value?.toFloatOrNull() ?: 0.0f
         val supplierNote = supplierNoteState.value?.let { parseUsDateToIso(it) } ?: ""
-        val longitude = longitudeState.value?.toFloatOrNull() ?: 0.0f
         // Unlike the other text fields, an empty serial number goes out as null instead of "".
         val serialNumber = serialNumberState.value?.takeIf { it.isNotEmpty() }
         // With no status chosen, the body carries "AVAILABLE".
@@ -111,4 +124,34 @@
         // Reset the submit flag
         submitFlagState.value = false
     }
+
+    // Turns the text of a coordinate field into the number to send. An empty field gives
+    // DEFAULT_COORDINATE, so a unit can be saved without a location. Text that is filled in but
+    // isn't a number within range, e.g. "12.3x" or "NaN", gives null.
+    private fun parseCoordinate(
+        text: String?,
+        range: ClosedFloatingPointRange<Float>
+    ): Float? {
+        if (text.isNullOrBlank()) {
+            return DEFAULT_COORDINATE
+        }
+        return text.toFloatOrNull()?.takeIf { it in range }
+    }
+
+    // Ends the submission without sending anything. No update result will arrive to lower the
+    // saving flag, so it is lowered here, before the callback runs.
+    private fun rejectCoordinates(latitudeInvalid: Boolean, longitudeInvalid: Boolean) {
+        savingState.value = false
+        submitFlagState.value = false
+        onInvalidCoordinates(latitudeInvalid, longitudeInvalid)
+    }
+
+    private companion object {
+        // Sent for a coordinate field that is left empty
+        const val DEFAULT_COORDINATE = 0.0f
+
+        // Valid degrees, both ends included
+        val LATITUDE_RANGE = -90.0f..90.0f
+        val LONGITUDE_RANGE = -180.0f..180.0f
+    }
 }
